Every call for sending messages, documents and pending notifications blocks the calling thread until the server answers. A screen that sends one has to bring its own background thread and carry the result or the failure back itself. This weighs most on documents and on the pending list, where the request grows with its content. It should also be possible to start these sends without waiting, and to be told afterwards of the response or the failure. The existing blocking calls must keep working exactly as they do, and marks, events and rubrics can stay blocking only.

The header comment states the present contract plainly: the methods have return values, so Retrofit runs them synchronously, they block, and failures come out as RetrofitError. That is the whole cause of the need. The sync of pending notifications shows it well, since it returns a JsonObject, and there is nothing to return until the server has replied. A caller that must not wait has to build the threading around the call.

This matters because there are real callers on a screen. GroupDetailsFragment gets its connector from the synchronization manager and assigns the result of sendMessageToGroup, sendMessageToStudentGroup and both document sends to a response variable. Network work cannot sit on the Android main thread, so that fragment probably wraps these calls in some background task already. I want new callers to be spared that, without forcing the present ones to move.

Retrofit already has a mechanism for this. A method that returns void and takes a Callback as its last parameter is run on the adapter's HTTP executor, and the result goes to success or failure. So I add overloads of that shape with the same names as the blocking calls. The compiler tells them apart by the extra argument, so a call that passes only the GUIDs and the body still resolves to the method it resolves to today. Changing the return type of the existing methods would break every assignment to response, so I rule that out. A wrapper class with its own thread pool would duplicate what the library does.

I limit the set to messages, documents and the pending list. A document body carries everything a message does plus a file, and the pending call sends its whole list in one request, so those are the requests whose size depends on the user's content. Messages go along because they address the same two kinds of target, a group or one student group, and it would be odd to have one without the other. Marks, events and rubrics stay as they are, and the header now says which calls have both forms.

Take a message to group "g1". The blocking sendMessageToGroup holds the thread until the reply is in and then returns an EdvoiceConnectorResponse. The new overload posts to /communications/groups/g1/sendmessage, returns at once, and passes the same type to the callback's success later. If the server answers with status 500, the blocking form throws RetrofitError into the caller, while the new form throws nothing for it and hands the RetrofitError to failure. For the pending list the path is /pendingedvoicenotifications/sync in both forms, and the callback receives a JsonObject, still untyped.

The thread on which the callback runs deserves a comment, because it is the first thing a caller needs to know. Retrofit uses the adapter's callback executor, which on Android is the main thread unless the adapter is configured otherwise. The adapter is created in SynchronizationManager, and whether it sets its own executors still has to be checked there. I word the comment in terms of the executor and name the main thread only as the default, so it holds either way.

The other trap is lifetime. A callback can arrive after the fragment that started the send has gone away, and this style of call offers no handle to cancel it. The interface cannot solve that, so a caller has to check that it is still attached before touching its views. It is one more reason to leave the present fragment code alone here and let each caller move deliberately.

Adding abstract methods to an interface would break any class that implements it by hand. SynchronizationManager obtains the connector through restAdapter.create, so the production implementation is generated by Retrofit and picks up the overloads by itself. A hand-written fake in tests would need the five new methods, but I think that is unlikely.

The risk that remains is a path in an overload drifting from its blocking twin, since each annotation is written out separately. A test should build an adapter with a stub client, call both forms with the same GUIDs and body, and compare the method, URL and body of the captured requests. With executors that run inline it should also pin down that a good reply reaches success exactly once with the parsed object, and that an error status reaches failure and is not thrown.

@@ -3,8 +3,11 @@
  * whole group or to one student group, plus one call that uploads pending notifications. Each
  * brace segment in a path is filled from the matching @Path argument, and the @Body object is
  * serialized as the request body. The send calls return EdvoiceConnectorResponse, while the
- * pending-notification sync returns raw JSON. Because the methods have return values, Retrofit
- * runs them synchronously: they block and report failures as RetrofitError.
+ * pending-notification sync returns raw JSON. Methods with a return value are run synchronously by
+ * Retrofit: they block and report failures as RetrofitError. The message, document and
+ * pending-notification calls also have an overload that takes a Callback as last argument; those
+ * return at once and hand the same result type, or the RetrofitError, to the callback. Marks,
+ * events and rubrics only have the blocking form.
  */
 package com.melsavik.synchronization;
 
@@ -13,6 +16,7 @@
 
 import java.util.List;
 
+import retrofit.Callback;
 import retrofit.http.Body;
 import retrofit.http.POST;
 import retrofit.http.Path;
@@ -57,6 +61,21 @@
                                                               @Body EdvoiceSendMessageBodyData edvoiceSendMessageBodyData);
 
     /**
+     * Same request as the blocking sendMessageToGroup, but returns at once. The callback runs on
+     * the adapter's callback executor, which on Android is the main thread by default.
+     */
+    @POST("/communications/groups/{groupGUID}/sendmessage")
+    public void sendMessageToGroup(@Path("groupGUID") String groupGUID,
+                                   @Body EdvoiceSendMessageBodyData edvoiceSendMessageBodyData,
+                                   Callback<EdvoiceConnectorResponse> callback);
+
+    @POST("/communications/groups/{groupGUID}/studentgroups/{studentGroupGUID}/sendmessage")
+    public void sendMessageToStudentGroup(@Path("groupGUID") String groupGUID,
+                                          @Path("studentGroupGUID") String studentGroupGUID,
+                                          @Body EdvoiceSendMessageBodyData edvoiceSendMessageBodyData,
+                                          Callback<EdvoiceConnectorResponse> callback);
+
+    /**
      * The document body extends the message body, so it carries message, title, mode and platform
      * plus the file.
      */
@@ -70,9 +89,31 @@
                                                                @Body EdvoiceSendDocumentBodyData edvoiceSendDocumentBodyData);
 
     /**
+     * Same request as the blocking sendDocumentToGroup, but returns at once, so the caller does
+     * not wait while the file is uploaded.
+     */
+    @POST("/communications/groups/{groupGUID}/senddocument")
+    public void sendDocumentToGroup(@Path("groupGUID") String groupGUID,
+                                    @Body EdvoiceSendDocumentBodyData edvoiceSendDocumentBodyData,
+                                    Callback<EdvoiceConnectorResponse> callback);
+
+    @POST("/communications/groups/{groupGUID}/studentgroups/{studentGroupGUID}/senddocument")
+    public void sendDocumentToStudentGroup(@Path("groupGUID") String groupGUID,
+                                           @Path("studentGroupGUID") String studentGroupGUID,
+                                           @Body EdvoiceSendDocumentBodyData edvoiceSendDocumentBodyData,
+                                           Callback<EdvoiceConnectorResponse> callback);
+
+    /**
      * Sends the whole list in one request, and the reply comes back as an untyped JsonObject.
      */
     @POST("/pendingedvoicenotifications/sync")
     public JsonObject sendPendingEdvoiceNotifications(@Body List<PendingEdvoiceNotification> pendingEdvoiceNotificationsList);
 
+    /**
+     * Same request as above, but returns at once; the callback gets the untyped JsonObject.
+     */
+    @POST("/pendingedvoicenotifications/sync")
+    public void sendPendingEdvoiceNotifications(@Body List<PendingEdvoiceNotification> pendingEdvoiceNotificationsList,
+                                                Callback<JsonObject> callback);
+
 }
